The card sequence number and the transaction sequence number are looked up only in the ARQC data. A transaction that ends without an ARQC, such as an offline approval that leaves only a TC or a decline that leaves only an AAC, therefore reports no sequence numbers, even though the card usually puts the same tags into those cryptograms. One refund workflow works around this by copying the AAC into the ARQC slot. Both values should also be found in the TC and then the AAC when the ARQC lacks them. Whenever the ARQC has them, the result must not change.

Today getCardSequenceNumber and getTransactionSequenceNumber both start from getDataArqc(), pass that array to TLVHelper.findFirstPrimitiveItemInArray with the matching tag constant, and wrap the hit if there is one. No other source is tried. The class header comment says the same thing: the sequence numbers are found by searching the ARQC TLV array. If the wrapped details never received an ARQC, or received one without the tag, the answer is null, even when the TC or AAC stored in the same data map carries the tag.

A transaction can end with only a TC or only an AAC, and the wrapper has setters for each of them. The refund workflow calls setDataArqc(getDataAac()), which reads like a workaround for this gap: the only way to get sequence numbers out of an AAC-only transaction is to pretend the AAC is an ARQC. That is the weakness I want to remove here. The workaround can then go away later, although I am not touching that workflow now.

The order of preference comes first. The ARQC has to stay first, because the transaction execution service probably reads these two getters for every online transaction, and whenever an ARQC holds the tag the result must be the same as before. After it I put the TC and then the AAC. The TC belongs to an approved transaction and is the more likely counterpart when there is no ARQC. The AAC comes last because it is the decline cryptogram. I leave the ARPC out, since it holds the issuer's response rather than data the card produced, and a sequence number found there would be misleading.

I keep the order in one private static array of keys, KEY_ARQC, KEY_TC, KEY_AAC, sitting next to the other keys with a comment explaining why. Each getter could instead call getDataArqc(), getDataTc() and getDataAac() in a chain of ifs, but that writes the same fallback twice. Both lookups must agree on the order, so it belongs in one place.

Reading the sources by key also deals with an awkwardness already in the file. setDataTc takes an Object[], while getDataTc casts to TlvObject[]. The comment on the keys asks that the stored value have the type the getter casts to, but nothing enforces that for the TC. If a caller stores a plain Object[] there, calling getDataTc() inside the fallback would throw ClassCastException in the middle of a sequence number lookup, even though the ARQC or AAC might hold the answer. So the private helper reads each key from wrappedDetails.getData() and keeps the value only if it is instanceof TlvObject[]. Missing or mistyped entries are skipped. The conversion helper probably passes real TlvObject arrays through setDataTc, and the runtime type of those passes the check, so for real data nothing changes. I also note on setDataTc that only TlvObject arrays are used by the lookup. I do not change its signature, because callers elsewhere compile against Object[].

The helper returns a TlvObject[][] of the arrays that are set, in order. It collects them into a scratch array and copies the filled part out with System.arraycopy, so no new import is needed. Both getters then loop over that result, call findFirstPrimitiveItemInArray with their own tag constant exactly as they do now, and return on the first hit. If the loop finishes, they return null. Putting the loop in the getters, not in the helper, keeps each tag constant where it was used before, and the helper never has to know the type of TAG_BYTES.

getCardSequenceNumber keeps its odd "" + prefix around getValueAsString(), so the string it returns for a hit is built the same way as before. getTransactionSequenceNumber keeps returning getValueAsString() as it is. Neither method's result format changes. Only the set of places searched grows.

Now the case with no ARQC. Before, findFirstPrimitiveItemInArray was called with a null array. It probably returns null for that, since callers reach these getters without checking, but I have not confirmed it. After the change, the helper never passes a null array, because a key with nothing stored is simply not collected. When no cryptogram is stored at all, the loop runs zero times and the getters return null. That is the same result, or at worst a null in place of an exception.

First example: the data map holds an ARQC array that contains both tags, plus an AAC. Before, both getters find the tags in the ARQC. After, the ARQC is the first source collected, the first call to findFirstPrimitiveItemInArray returns the same PrimitiveTlv, and the same string comes back. The AAC is never consulted.

Second example: the map holds no ARQC, but it holds an AAC array that contains the PAN sequence number tag. Before, getDataArqc() is null, the search finds nothing, and getCardSequenceNumber returns null. After, the helper collects only the AAC. The lookup finds the tag there, and the method returns the "" + getValueAsString() of that tag, the same text it would have returned had the AAC been copied into the ARQC slot.

Some edge cases follow from the order. If the ARQC is present but lacks one of the tags while the TC has it, the value now comes from the TC. The two getters can then draw from different cryptograms, and I think that is right, because each value is the card's own data. An empty TlvObject array yields no hit and the loop moves on. If the TC was stored as a plain Object[], it is skipped, and the AAC is still searched.

The header comment, the comments on both getters and the comment on setDataTc all have to state the new search order and the skipping rule, or they become false. mergeWithPaymentDetailsICCWrapper needs nothing new. It already copies the AAC, ARQC and TC, so merged details also benefit from the fallback.

A test should pin down four cases. With an ARQC holding both tags and a conflicting TC, the ARQC values win. With only an AAC holding the tags, both getters return them. With nothing stored, both return null. With an ARQC that lacks the tags and a TC stored as an Object[] whose runtime type is not TlvObject[], followed by an AAC that has them, the AAC values come back with no ClassCastException. One more case should have the TC and the AAC carry different values with no ARQC, to confirm that the TC is preferred.

@@ -2,8 +2,9 @@
  * Reads and writes chip-card (ICC) transaction data kept in a DefaultPaymentDetails data map under
  * fixed string keys, so the wrapper holds no state besides the wrapped object. Getters cast
  * whatever is stored under their key and return null when nothing is set. Card and transaction
- * sequence numbers are found by searching the ARQC TLV array, and expiry parts come from
- * IccInformation. mergeWithPaymentDetailsICCWrapper copies present values from another wrapper
+ * sequence numbers are found by searching the cryptogram TLV arrays in the order ARQC, TC, AAC,
+ * so they are still available for transactions that end with only a TC or an AAC, and expiry
+ * parts come from IccInformation. mergeWithPaymentDetailsICCWrapper copies present values from another wrapper
  * into this wrapper's map.
  */
 package io.mpos.shared.paymentdetails;
@@ -29,6 +30,14 @@
     private static final String KEY_ARQC = "icc_payment_details_wrapper_arqc";
     private static final String KEY_TC = "icc_payment_details_wrapper_tc";
 
+    /**
+     * Cryptogram data searched for the card and transaction sequence numbers, in order of
+     * preference. ARQC comes first so that its values always win when it holds the tag; TC and AAC
+     * follow for transactions that never produced an ARQC. ARPC holds the issuer's response and is
+     * not searched.
+     */
+    private static final String[] SEQUENCE_NUMBER_SOURCE_KEYS = {KEY_ARQC, KEY_TC, KEY_AAC};
+
     private static final String KEY_ICC_INFORMATION = "icc_payment_details_wrapper_icc_information";
 
     DefaultPaymentDetails wrappedDetails;
@@ -77,14 +86,18 @@
     }
 
     /**
-     * Takes the first primitive PAN sequence number tag found in the ARQC data and returns null
-     * when there is no such tag.
+     * Takes the first primitive PAN sequence number tag found in the cryptogram data, looking at
+     * the ARQC first, then the TC, then the AAC, and returns null when none of them holds such a
+     * tag.
      */
     public String getCardSequenceNumber() {
-        TlvObject[] tlv = getDataArqc();
-        PrimitiveTlv card = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlv);
-        String cardHex = (card == null) ? null : "" + TagApplicationPrimaryAccountNumberSequenceNumber.wrap(card).getValueAsString();
-        return cardHex;
+        for (TlvObject[] tlv : getSequenceNumberSources()) {
+            PrimitiveTlv card = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlv);
+            if (card != null) {
+                return "" + TagApplicationPrimaryAccountNumberSequenceNumber.wrap(card).getValueAsString();
+            }
+        }
+        return null;
     }
 
     public TlvObject[] getDataAac() {
@@ -108,12 +121,36 @@
     }
 
     /**
-     * Same lookup as getCardSequenceNumber, but for the transaction sequence counter tag.
+     * Same lookup as getCardSequenceNumber, over the same cryptogram data in the same order, but
+     * for the transaction sequence counter tag.
      */
     public String getTransactionSequenceNumber() {
-        TlvObject[] tlv = getDataArqc();
-        PrimitiveTlv card = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, tlv);
-        return (card == null) ? null : TagTransactionSequenceCounter.wrap(card).getValueAsString();
+        for (TlvObject[] tlv : getSequenceNumberSources()) {
+            PrimitiveTlv card = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, tlv);
+            if (card != null) {
+                return TagTransactionSequenceCounter.wrap(card).getValueAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cryptogram arrays named in SEQUENCE_NUMBER_SOURCE_KEYS that are set, keeping
+     * that order. Entries that are missing or are not TlvObject arrays, such as a TC stored through
+     * setDataTc as a plain Object array, are skipped so that a later source can still be searched.
+     */
+    private TlvObject[][] getSequenceNumberSources() {
+        TlvObject[][] sources = new TlvObject[SEQUENCE_NUMBER_SOURCE_KEYS.length][];
+        int count = 0;
+        for (String key : SEQUENCE_NUMBER_SOURCE_KEYS) {
+            Object value = wrappedDetails.getData().get(key);
+            if (value instanceof TlvObject[]) {
+                sources[count++] = (TlvObject[]) value;
+            }
+        }
+        TlvObject[][] result = new TlvObject[count][];
+        System.arraycopy(sources, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -169,6 +206,10 @@
         wrappedDetails.getData().put(KEY_ARQC, objects);
     }
 
+    /**
+     * Only arrays whose runtime type is TlvObject[] are searched for the card and transaction
+     * sequence numbers; any other array stored here is skipped by that lookup.
+     */
     public void setDataTc(Object[] objects) {
         wrappedDetails.getData().put(KEY_TC, objects);
     }
